The co-simulation result collection often attaches the wrong files. When a working directory holds several stdout or stderr files, for example logs left behind by an earlier run, the oldest one is shown instead of the current one. Directories whose names match, such as a folder ending in ".csv" or containing "stderr", are treated as result files. A CSV whose name contains "stdout" or "stderr" shows up twice, once as a data result and once as a text result. Only real files should be used, and the log shown should be the latest. Otherwise users read stale or misleading output.

The handler builds one "Results" entry from the working directory. It lists every name ending in ".csv" (lower-cased) and adds each as a "cse" result. Then it calls addIf twice, once with a filter for names containing "stderr" and once for "stdout". addIf lists the matches, sorts them by lastModified in ascending order and takes the first. So it picks the oldest match, and its Javadoc says so.

The oldest match is the wrong choice. The working directory is a place where earlier runs can leave files, so the freshest output is the most recent file, not the earliest. An old log is the one most likely to be left over from a run that no longer matches the condition. Picking it hides the diagnostics the user actually needs.

Both listFiles filters look only at the name. Neither checks that the entry is a regular file. A subdirectory named "stderr_archive" or "run.csv" passes and is handed to ResultUtil.createResult as if it were a text or cse file. A directory holding older logs is also likely to carry an old timestamp, and today's ascending sort then prefers it over the real log. The stdout and stderr filters also ignore the extension, so a CSV such as "stdout_signals.csv" is added once as "cse" and may be added a second time as "text".

Here are two examples. First, the directory holds "stdout.txt" last modified at 10:00 by an earlier run and "stdout_2.txt" at 10:30 from this run. Today the sort puts 10:00 first and "stdout.txt" becomes the text result. With the fix, the latest match wins and "stdout_2.txt" is shown. Second, the directory holds a folder "stderr_archive" dated 09:00 and a file "cosim_stderr.log" dated 10:00. Today the folder is picked as the stderr result. After the fix the folder never passes the filter, and the log is chosen.

I also looked at other ways to solve this. Each caller could pass a filter that already checks isFile, but then every call site has to remember to do it. The check belongs in addIf itself, which wraps the given FileFilter with file.isFile(). The CSV listing is a separate call to listFiles and gets the same check inline. To avoid the duplicate text result, I add a small private static isCsv helper, reuse it in the CSV listing, and exclude CSVs in both log filters. That keeps one definition of what counts as a CSV, so the two places cannot drift apart. Reversing the comparator would also pick the newest, but max with Comparator.comparingLong(File::lastModified) states the intent directly. That needs an import of java.util.Comparator.

Ties need a rule. Two logs can share a lastModified value, because file systems often have coarse timestamps, and the order of listFiles is unspecified. So I add thenComparing(File::getName). Among files with equal times, the one with the greatest name wins, and the result no longer depends on directory order. A missing working directory still gives an empty entry. The wdir.exists() check and the comment above it stay as they are. The at-most-one rule for stderr and stdout stays. The "cse" and "text" type strings and the order of CSVs, then stderr, then stdout are untouched. The returned runStatus is still passed through unchanged.

Two comments become false and must be fixed. The Javadoc on addIf now has to say it takes the regular file with the latest modification time. The comment above the two addIf calls should say that CSV files are never taken as text results. Its note about case-insensitive matching remains true, since the lower-casing is kept.

Callers see only the constructor and createResults, which are unchanged, so the job provider that creates the handler is unaffected. What changes is which files end up in the result entry. Condition results built from now on may show a different, newer log, may list fewer entries where folders used to appear, and no longer show a CSV twice. That is the point of the fix, and it changes no stored format.

A test should use a temporary working directory. It should create two stdout files with explicit lastModified values and assert that the later one becomes the text result. It should create a subdirectory named "stderr_dir" next to a real stderr file and assert that only the file is chosen. It should add a "stdout_data.csv" and assert it appears exactly once, with type "cse". It should also create a directory named "x.csv" and check that it is skipped. A final case with two logs sharing a timestamp should confirm the choice goes by name.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import no.marintek.sima.Condition;
 import no.marintek.sima.Result;
@@ -41,14 +42,16 @@
 		// If the working directory is missing, an empty entry is still attached to the container.
 		if (wdir.exists()) {
 
-			var csvs = wdir.listFiles(file -> file.getName().toLowerCase().endsWith(".csv"));
+			// Only regular files are results; a directory that happens to end in ".csv" is skipped.
+			var csvs = wdir.listFiles(file -> file.isFile() && isCsv(file));
 			for (File csv : csvs) {
 				results.add(ResultUtil.createResult(csv, "cse"));
 			}
 
-			// A file name is lower-cased before matching, so "StdErr.log" also counts.
-			addIf(wdir, results, file -> file.getName().toLowerCase().contains("stderr"));
-			addIf(wdir, results, file -> file.getName().toLowerCase().contains("stdout"));
+			// A file name is lower-cased before matching, so "StdErr.log" also counts. CSV files are
+			// already listed as "cse" results above and are never taken as text results as well.
+			addIf(wdir, results, file -> !isCsv(file) && file.getName().toLowerCase().contains("stderr"));
+			addIf(wdir, results, file -> !isCsv(file) && file.getName().toLowerCase().contains("stdout"));
 		}
 
 		ConditionRunUtil.run(originalCondition, () -> {
@@ -59,18 +62,26 @@
 	}
 
 	/**
-	 * Adds only the matching file with the earliest modification time as a text result; if nothing
-	 * matches, nothing is added.
+	 * Adds only the matching regular file with the latest modification time as a text result, so
+	 * that logs left behind by earlier runs in the same directory are not shown. Directories never
+	 * match. Files with the same modification time are ordered by name and the greatest name wins.
+	 * If nothing matches, nothing is added.
 	 */
 	private void addIf(File wdir, EList<Result> results, FileFilter fileFilter) {
-		var files = wdir.listFiles(fileFilter);
+		var files = wdir.listFiles(file -> file.isFile() && fileFilter.accept(file));
 
 		Arrays.asList(files).stream()
-		  .sorted((f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()))
-		  .findFirst()
+		  .max(Comparator.comparingLong(File::lastModified).thenComparing(File::getName))
 		  .ifPresent(file -> {
 			results.add(ResultUtil.createResult(file, "text"));
 		});
 	}
 
+	/**
+	 * Tells whether the file name ends in ".csv", ignoring case.
+	 */
+	private static boolean isCsv(File file) {
+		return file.getName().toLowerCase().endsWith(".csv");
+	}
+
 }
